Stress records with a value of 0 or below are left out of the level counts, but the chart and the min/max/mean summary still treat them as real measurements. One such record drags the summary minimum to 0 and lowers the mean. It can also make a chart bucket lose its true minimum, and it moves the Y-axis bounds differently depending on the order of the records. The counts, chart and summary for a date range should all follow the same rule and describe only measured values. Days made up entirely of positive readings must give the same results as today.

The level counts and the rest of the statistics disagree about what a reading is. countStressLevels checks s.getStress()>0 before it adds 5 to a level, so a record holding 0 contributes nothing there. The chart loop and the summary loop have no such check and take every record the query returns. The same range of records therefore produces statistics built on two different populations.

The summary shows the effect most plainly. It seeds its maximum and minimum from the record at index 0, compares every later record, and adds every value to the running total while raising meanCount. Take three records of 50, 0 and 61. Today the maximum is 61, the minimum is 0, and the mean is 111 divided by 3, which is 37. Nobody measured 0, and 37 lies below both real readings. With the zero left out, the result is 61, 50 and 55, since 111 divided by 2 truncates to 55.

The chart buckets have a subtler fault. A bucket minimum of 0 means empty there, so a zero reading stored as the minimum makes the bucket look empty again. Suppose 50, 0 and 55 fall in the same bucket in that order. The first record sets both ends to 50, the second pulls the minimum down to 0, and the third finds a minimum of 0 and overwrites it with 55. The bucket ends as 55 to 55, and the genuine 50 is lost. It should be 50 to 55.

The overall bounds that feed the Y axis use the same kind of marker: they are seeded whenever maximum and minimum are both 0. That makes them depend on order. Records 0 then 50 reseed at 50, so the floor is 50 minus 5, which is 45. Records 50 then 0 leave the minimum at 0, so the floor is -5. The two days hold the same values and get different axes. Once the zero is ignored, both orders give a floor of 45 and a ceiling of 60.

So there are two causes. The rule about what counts as a reading sits inside one loop instead of applying to all three, and 0 does double duty as a value and as a sign of emptiness. I want to deal with both, because fixing only the first leaves code that is correct only as long as every caller remembers to filter.

For the first cause, I put the check in one private lookup, listMeasuredStress, which queries the records and returns only those above 0. The counts, the chart and the summary all read through it. The counting loop then no longer needs its own condition, and its results do not change, because the same comparison simply happens earlier.

The smaller alternative is to copy the greater-than-zero check into the other two loops. That would give the right numbers, but it would leave three copies of one rule, and a single missing copy is exactly what causes the present mismatch. Filtering inside DataManager is the other candidate. I decide against it because other code probably uses that query to get records as they are stored, and this rule belongs to the statistics rather than to the storage.

The lookup collects into a fresh list instead of removing entries from the one it receives. I do not know whether DataManager hands out a list of its own, and altering it in place could affect someone else or fail if the list is unmodifiable. The cost is one extra pass over a range of records, which is modest. The order of the records is kept.

For the second cause, I introduce a small private class, StressRange, that holds maximum, minimum, sum and count. It is seeded when its count is 0, not when a value happens to be 0. The summary uses one, the chart uses one for the whole range and one for each bucket. The three hand-written versions of the min/max update, each with its own idea of when to seed, become a single one.

The chart still has to hand out StressBucket objects, so after the loop each range is copied into a bucket in index order. There are still 24 buckets by hour and 12 by five minutes, and a bucket without readings still carries 0 for both ends, because an untouched range starts at 0. Chart code that treats 0 as empty keeps working, and 0 now always means that the bucket holds no reading.

Two behaviours I keep on purpose. When no device is bound, the chart still queries with an empty id instead of skipping the query. And in hourly mode, a record whose time gives an index past the last bucket still counts towards the overall bounds before it is skipped, as it does now. Whether such a record should shape the axis is a separate question, and changing it here would mix a second decision into this one.

The edges come out sensibly. A range holding only zeros gives 0, 0, 0 in the summary, as today, and mean() guards its division, so an empty range is safe. Negative values are excluded too, since the counts already reject them: a lone -1 gives a summary of -1, -1, -1 today and will give zeros. A range with only positive values goes through the same comparisons and the same truncating division, so nothing changes there.

Callers keep the same method signatures. StressActivity puts the summary, the level counts and both chart modes into its result map, so on days with zero records the figures on screen will change, which is the purpose. The existing test that expects 71, 20 and 45 from getStressSummary is unaffected: its minimum of 20 means no record at 0 or below took part. The test for a day that expects three zeros also holds.

New tests should pin the mixed cases. A summary over 50, 0 and 61 should give 61, 50 and 55. A bucket fed 50, 0 and 55 should report 50 and 55. The chart for 50 and 0 should have the same axis labels in either record order. A range of zeros only should match an empty range in both the summary and the buckets. I would run the bucket case in hourly and five-minute mode, since the two compute their index differently. The comments describing the chart, the summary and the class should also state the rule, so that the next statistic added here follows it.

@@ -4,6 +4,8 @@
  * a min/max/mean summary, and the latest reading. Each query method looks up the bound device
  * first. The count, summary and latest methods return zeroed defaults when there is no device.
  * getStressLevel supplies the level index used by the counts.
+ * A stored value of 0 or below means that nothing was measured: the counts, the buckets, the
+ * Y-axis labels and the summary all skip it. The latest reading is returned as stored.
  */
 package app.stress;
 
@@ -35,14 +37,10 @@
         int[] result = {0,0,0,0,0,0};
         Device device = DataManager.getInstance().getBindDevice();
         if(device!=null) {
-            List<Stress> stressList = DataManager.getInstance()
-                    .listStressInRange(device.getDeviceId(),start,end);
+            List<Stress> stressList = listMeasuredStress(device.getDeviceId(), start, end);
             for(int i=0;i<stressList.size();i++){
-                Stress s = stressList.get(i);
-                if(s.getStress()>0){
-                    int level = getStressLevel(s.getStress());
-                    result[level]+=5;
-                }
+                int level = getStressLevel(stressList.get(i).getStress());
+                result[level]+=5;
             }
         }
         return result;
@@ -51,45 +49,35 @@
     /**
      * 拼接每小时所有压力值
      * 处理压力数据，生成图表展示所需的数据格式
+     * 压力值小于等于0的记录视为未测量，不参与分组和刻度计算
      * @param start 起始日期
      * @param end 结束日期
      * @param isByHour 是否按小时统计（true为按小时，false为按5分钟）
      * @return 包含压力数据和文本标签的Map
      */
     public Map buildStressChartData(String start, String end, boolean isByHour) {
-        List<StressBucket> dataList = new ArrayList<>();
-        // Buckets start at 0, which later code treats as empty.
         int count = (isByHour) ? 24 : 12; // 按小时分24组，按5分钟分12组
+        // 每个分组各自累计压力值范围
+        List<StressRange> rangeList = new ArrayList<>();
         for (int i=0;i<count;i++){
-            StressBucket d = new StressBucket();
-            d.setMax(0);
-            d.setMin(0);
-            dataList.add(d);
-        }
-
-        // 初始化最大/最小压力值
-        int maxStress = 0;
-        int minStress = 0;
-
-        Device device = DataManager.getInstance().getBindDevice();
-
-        // 查询指定日期范围内的所有压力数据
-        List<Stress> stressList = DataManager.getInstance()
-                .listStressInRange((device!=null)?device.getDeviceId():"", start, end);
+            rangeList.add(new StressRange());
+        }
+
+        // 全部数据的压力值范围，用于计算Y轴刻度
+        StressRange total = new StressRange();
+
+        Device device = DataManager.getInstance().getBindDevice();
+
+        // 查询指定日期范围内的所有有效压力数据
+        List<Stress> stressList = listMeasuredStress(
+                (device!=null)?device.getDeviceId():"", start, end);
 
         // 处理每条压力数据
         for (int i=0;i<stressList.size();i++) {
             Stress stress = stressList.get(i);
 
-            // 初始化最大最小值（最大最小值均为0时）
-            if(maxStress == 0 && minStress == 0){
-                maxStress = stress.getStress();
-                minStress = stress.getStress();
-            }
-
-            // 更新最大最小压力值
-            if(maxStress < stress.getStress()) maxStress = stress.getStress();
-            if(minStress > stress.getStress()) minStress = stress.getStress();
+            // 更新全部数据的最大最小压力值
+            total.add(stress.getStress());
 
             // 计算数据项索引（按小时或按5分钟）
             int index;
@@ -103,25 +91,26 @@
             }
             // Only hourly mode can run past the list, for times at or past 86400 seconds;
             // five-minute indexes stay within 0 to 11.
-            if(index>=dataList.size()) continue; // 防止索引越界
+            if(index>=rangeList.size()) continue; // 防止索引越界
 
             // 更新对应小时/5分钟段的最大最小值
-            StressBucket data = dataList.get(index);
-            // A bucket value of 0 counts as empty, so the first reading in a bucket seeds both its
-            // min and max.
-            if(data.getMin()==0 || data.getMin()>stress.getStress())
-                data.setMin(stress.getStress());
-            if(data.getMax() ==0 || data.getMax()<stress.getStress())
-                data.setMax(stress.getStress());
-
-            // 更新数据列表中的对象
-            dataList.remove(index);
-            dataList.add(index,data);
+            rangeList.get(index).add(stress.getStress());
+        }
+
+        // 转换为图表数据项
+        // A bucket without readings keeps 0 for both min and max; measured values are always above 0.
+        List<StressBucket> dataList = new ArrayList<>();
+        for (int i=0;i<rangeList.size();i++){
+            StressRange range = rangeList.get(i);
+            StressBucket d = new StressBucket();
+            d.setMax(range.max);
+            d.setMin(range.min);
+            dataList.add(d);
         }
 
         // 计算图表Y轴刻度
-        int stressCeil = (int) (maxStress*1.2f); // 最大值乘1.2作为顶部边距
-        int stressFloor = minStress-5; // 最小值减5作为底部边距
+        int stressCeil = (int) (total.max*1.2f); // 最大值乘1.2作为顶部边距
+        int stressFloor = total.min-5; // 最小值减5作为底部边距
         List<Integer> textList = new ArrayList<>(); // Y轴刻度值列表
 
         // 生成等间距的Y轴刻度
@@ -178,6 +167,7 @@
     /**
      * 获取压力统计信息
      * 计算指定日期范围内的平均、最大最小压力值
+     * 压力值小于等于0的记录视为未测量，不计入统计；没有有效数据时均为0
      * @param start 起始日期
      * @param end 结束日期
      * @return 包含最大值、最小值、平均值的数组 [maxStress, minStress, meanStress]
@@ -186,43 +176,24 @@
         int[] result = {0, 0, 0};
         Device device = DataManager.getInstance().getBindDevice();
 
-        int maxStress = 0;  // 最大压力值
-        int minStress = 0;  // 最小压力值
-        int meanStress = 0; // 平均压力值总和
-        int meanCount = 0;  // 有效数据计数
+        StressRange range = new StressRange(); // 有效数据的压力值范围
 
         if(device!=null) {
-            // 查询指定日期范围内的压力数据
-            List<Stress> stressList = DataManager.getInstance()
-                    .listStressInRange(device.getDeviceId(), start, end);
+            // 查询指定日期范围内的有效压力数据
+            List<Stress> stressList = listMeasuredStress(device.getDeviceId(), start, end);
 
             // 遍历所有数据计算统计值
             for (int i=0;i<stressList.size();i++) {
                 Stress stress = stressList.get(i);
 
-                // 初始化最大最小值（仅首条数据时）
-                if(i==0){
-                    maxStress = stress.getStress();
-                    minStress = stress.getStress();
-                }
-
-                // 更新最大最小压力值
-                if(maxStress < stress.getStress()) maxStress = stress.getStress();
-                if(minStress > stress.getStress()) minStress = stress.getStress();
-
-                // 累加平均值计算
-                meanStress += stress.getStress();
-                meanCount++;
-            }
-        }
-
-        // 计算平均值（有数据时）
-        if(meanCount!=0) {
-            // Integer division truncates: readings 50, 55 and 61 sum to 166, giving a mean of 55.
-            result[2] = meanStress / meanCount;
-        }
-        result[0] = maxStress;
-        result[1] = minStress;
+                // 更新最大最小值并累加平均值计算
+                range.add(stress.getStress());
+            }
+        }
+
+        result[0] = range.max;
+        result[1] = range.min;
+        result[2] = range.mean();
 
         return result;
     }
@@ -245,4 +216,54 @@
         }
         return 0;
     }
+
+    /**
+     * 查询有效压力数据
+     * 压力值小于等于0表示未测量，不作为有效数据返回
+     * @param deviceId 设备ID
+     * @param start 起始日期
+     * @param end 结束日期
+     * @return 压力值大于0的记录，顺序与查询结果一致
+     */
+    private List<Stress> listMeasuredStress(String deviceId, String start, String end) {
+        List<Stress> stressList = DataManager.getInstance()
+                .listStressInRange(deviceId, start, end);
+        // Collected into a new list, so the one DataManager returned is left untouched.
+        List<Stress> measuredList = new ArrayList<>();
+        for (int i=0;i<stressList.size();i++) {
+            Stress stress = stressList.get(i);
+            if(stress.getStress()>0) measuredList.add(stress);
+        }
+        return measuredList;
+    }
+
+    /**
+     * 压力值范围
+     * 累计一组压力值的最大值、最小值和平均值，没有数据时均为0
+     */
+    private static class StressRange {
+        int max = 0;   // 最大压力值
+        int min = 0;   // 最小压力值
+        int sum = 0;   // 压力值总和
+        int count = 0; // 有效数据计数
+
+        void add(int stress) {
+            // The count, not a value of 0, tells whether the range is still empty.
+            if(count==0){
+                max = stress;
+                min = stress;
+            }
+            if(max < stress) max = stress;
+            if(min > stress) min = stress;
+
+            sum += stress;
+            count++;
+        }
+
+        int mean() {
+            if(count==0) return 0;
+            // Integer division truncates: readings 50, 55 and 61 sum to 166, giving a mean of 55.
+            return sum / count;
+        }
+    }
 }
